The resource type client can create or update, fetch and delete a single resource type by ID. It has no way to list the resource types that are already registered. A caller that wants to see what exists, for example to clean up stale types or to check for one before registering it, must already know every ID.

We want to query the resource type collection page by page. One form should return just the resource types on a page. Another should also keep the paging details of the response, so a caller can tell whether more pages follow.

The service already names the collection endpoint in RESOURCE_TYPES_COLLECTION_URL, "provider/resourceTypes/", but that constant only serves as a prefix. The per-ID URL "provider/resourceTypes/{0}" and the operations URL "provider/resourceTypes/{0}/operations/" are built from it. Every public method works on a single resource type whose ID the caller supplies. createOrUpdateResourceType and deleteResourceType fill {0} and send a PUT or a DELETE. getResourceType fills {0} and sends a GET. findApplicableResourceOperations lists operations under one type. Nothing issues a GET against the collection itself, so the client cannot list resource types at all.

The paged query in findApplicableResourceOperations shows how a list call is meant to look in this class. It builds an anonymous ParameterizedTypeReference of Resources of the element type, so the generic type survives erasure. It passes the URL, the Pageable, that reference and the URL variables to the inherited get, then returns page.getContent(). Its comment says plainly that the paging details are dropped. That suits a per-type operations lookup, where the result is probably small. For a listing of all resource types the paging details matter more, because a caller walking the whole registry has to know when to stop.

So I want two entry points. findResourceTypesPage(Pageable) returns the whole Resources<ResourceType>, paging details included. findResourceTypes(Pageable) returns only the content, mirroring the shape and return type of findApplicableResourceOperations. The content form delegates to the page form, so the request is built in one place.

I considered returning only the content, to match the existing operations method exactly. That would repeat the weakness its comment admits, and listing everything is the case where that weakness hurts. I also considered returning only the page. Most callers probably want the collection, as with the operations query, so keeping the familiar shape next to the richer one costs only a line.

The collection URL has no placeholder, so the call passes no URL variables. The existing call passes resourceTypeId after the response type, which suggests the inherited get takes its URL variables as varargs. If so, calling it with none is fine; I still have to check that signature. I do not add a guard on pageable. The existing paged method passes its Pageable through unchecked, and the inherited get probably decides how a page request, or its absence, becomes query parameters. Adding an assertion only here would make the two paged calls behave differently for the same argument. I also update the comment on RESOURCE_TYPES_COLLECTION_URL, so it no longer reads as if the constant were only a path prefix.

Nothing existing changes. createOrUpdateResourceType, getResourceType, findApplicableResourceOperations and deleteResourceType keep their URLs, arguments, assertion messages and results. A caller that builds the service with a RestClient, upserts a type and reads it back by "Infrastructure.Virtual" sees the same behaviour. A call to getResourceType with " " still fails the hasText check as before. No imports are needed, because Collection, Pageable, Resources and ParameterizedTypeReference are already imported.

For an example, take a caller holding a page request for the first 20 entries. Today there is no method to pass it to; the caller would have to know the IDs and call getResourceType once per ID. With the new methods, findResourceTypes(thatPage) sends a GET to "provider/resourceTypes/" with the page carried however the inherited get encodes a Pageable. It returns the ResourceType items in the response body. If the server holds 45 types, findResourceTypesPage(thatPage) returns the same 20 items plus the paging details the response carries, so the caller can ask for the next page until the details say there are no more.

A test should register a resource type through createOrUpdateResourceType and then assert that findResourceTypes returns a collection containing it, with the expected name. A second case should check that findResourceTypesPage returns the same content as findResourceTypes for the same Pageable, and that the page object itself is non-null. A third should confirm that the request goes to the collection URL with no ID segment appended.

@@ -17,7 +17,7 @@
  */
 public class ResourceTypeService extends AbstractService {
 
-    /** URL to the Resource Type collection. */
+    /** URL to the Resource Type collection, also the target of resource type queries. */
     private static final String RESOURCE_TYPES_COLLECTION_URL
                         = "provider/resourceTypes/";
     /** URL to a specific resource type. */
@@ -73,6 +73,36 @@
     }
 
     /**
+     * Find the Resource Types registered in PRVE, one page at a time.
+     *
+     * @param pageable
+     *  The page of Resource Types to retrieve.
+     *
+     * @return The requested page of Resource Types, including its paging details.
+     */
+    public Resources<ResourceType> findResourceTypesPage(Pageable pageable) {
+        // The anonymous subclass keeps the generic type Resources<ResourceType> at runtime,
+        // which a plain class literal would lose.
+        ParameterizedTypeReference<Resources<ResourceType>> responseType = new ParameterizedTypeReference<Resources<ResourceType>>() {};
+        // The collection URL has no placeholder, so no URL variables are passed.
+        return get(RESOURCE_TYPES_COLLECTION_URL, pageable, responseType);
+    }
+
+    /**
+     * Find the Resource Types registered in PRVE.
+     *
+     * @param pageable
+     *  The page of Resource Types to retrieve.
+     *
+     * @return A collection of the Resource Types on the requested page.
+     */
+    public Collection<ResourceType> findResourceTypes(Pageable pageable) {
+        // Only the content of the returned page is handed back. Callers that need the paging
+        // details use findResourceTypesPage instead.
+        return findResourceTypesPage(pageable).getContent();
+    }
+
+    /**
      * Find applicable Resource Operations for a specific source type.
      *
      * @param resourceTypeId
